The tray only ever offers its newest delivery. When that one does not fit in the player's storage, every touch shows the "notEnoughCapacity" warning, even if an older delivery underneath would fit, so goods that could be taken stay locked behind one that cannot. A touch should collect the newest delivery there is room for, paying out that delivery's own amount and reporting its own request id. The warning should appear only when nothing on the tray fits. The shining shadow must stay on the oldest delivery left. When the newest delivery fits, collection order stays as it is.

The tray keeps three parallel lists: the item sprites, the request ids and the counts. setBroughtItem uses addFirst on all three, so the newest delivery is always at index 0. touchProduct looks only at that end. It loads the count with itemCounts.getFirst(), asks isStorageFull about the first item with that count, and on a positive answer shows the warning and leaves everything in place. Nothing ever looks at index 1 or beyond.

Leaving the item in place is right, since the player can come back for it later. The trouble is that the same item is then at the front on the next touch, and the next, and the answer does not change until the player frees enough room for that particular delivery. The check takes both an item id and an amount, so two deliveries on one tray can get different answers: a smaller amount may fit where a larger one does not, and probably some items count against a different storage altogether. The front entry therefore blocks deliveries that would pass the very same check.

Take a player with room for one more unit. Delivery r1 brings one crop-01, then r2 brings three crop-02. The item list is crop-02, crop-01 and the counts are 3, 1. Today a touch asks isStorageFull("crop-02", 3), gets true and warns; r1 is never asked about. With the search, index 0 is rejected, index 1 is asked as isStorageFull("crop-01", 1), which is false, and r1 is collected with amount 1. The next touch finds only r2, which still does not fit, and warns as it does now.

I want the search to run from the front and stop at the first entry that fits. That keeps today's result whenever the newest delivery fits: index 0 is returned and the same entry leaves the lists. An existing test brings r1 with three crop-01 and r2 with one crop-02 and touches once; as long as r2 fits, it is still the one collected. I considered moving a rejected front entry to the back so that the next touch tries another. That would make the player tap through warnings, and it would reshuffle the order, which the shadow depends on.

The search belongs in a small private method that returns an index, or -1 when nothing fits. An index suits this class better than an item reference, because one position has to address all three lists. The method changes no state, and that matters: if it wrote productNumPerProduction while scanning, a rejected entry's count could be left behind. touchProduct sets that field once, from the chosen index, right before it takes the item. A small side effect is that a touch which collects nothing no longer overwrites the field. I expect nothing depends on that, since setBroughtItem already writes it on each delivery and a successful touch always reloads it.

The shining shadow needs care. setBroughtItem gives it only to an item placed into an empty tray, and later items go in front, so it sits on the last entry. touchProduct clears it only when the size is 1, which is enough while items leave strictly from the front. Once the oldest item can leave before newer ones, that condition fails: in the example above, crop-01 would be recycled with the shadow still attached, and crop-02 would remain without one.

So the condition becomes whether the taken index is the last one. If it is, the shadow comes off the taken item, and if an entry remains in front of it, that entry becomes the oldest and receives the shadow. With a single item the index is 0 and there is no neighbour, so the shadow is simply cleared as before. When an entry from the middle or the front of a longer tray leaves, the shadow bearer is untouched. The hand-over has to happen before the removal, while the index still describes the list.

The removals at the end must use the same index. If requestIds and itemCounts kept dropping their first entries, the example would report r2 for goods that came from r1 and leave the counts misaligned. The index is an int, so itemCounts.remove resolves to removal by position and not to removal of an equal Integer; I will say so in a comment, as that is easy to break later. Request ids can now be reported in a different order from before. Each report carries its own id, so this is probably harmless, but it is worth checking on the receiving side.

The comments need to follow. The header says touchProduct pops the front entry, and setBroughtItem explains the shadow by the size-1 rule and promises that the newest delivery is the next one collected. All three become wrong.

Tests should pin down the blocked-front case: r1 is reported, one crop-01 is paid out, and r2 stays with its count of three and the shadow. A second should have nothing fit and confirm the warning with all entries kept. A third should use three deliveries where only the middle one fits, so that index handling is checked away from both ends.

@@ -1,8 +1,9 @@
 /*
  * Holds items delivered against request ids and hands them to the player when the tray is touched.
  * setBroughtItem pushes a pooled item sprite, its request id and its count onto the front of three
- * parallel lists. touchProduct pops the front entry of all three together, adds the count to the
- * player's storage if there is room, and sends the request id to the action handler. Below
+ * parallel lists. touchProduct takes the newest delivery that fits the player's storage out of all
+ * three together, adds its count to the storage, and sends its request id to the action handler.
+ * If no delivery fits, nothing is taken and a capacity warning is shown. Below
  * unlockLevel a touch only shows an unlock message. Otherwise the touch collects one item, and if
  * that empties the tray while a Tom reference exists, that reference opens its select panel.
  */
@@ -91,6 +92,22 @@
 	}
 	
 	/**
+	 * Looks for the newest delivery whose full count fits the player's storage. Only checks, and
+	 * changes neither the lists nor productNumPerProduction.
+	 * 
+	 * @return the index shared by the three parallel lists, or -1 if no delivery fits
+	 */
+	private int findCollectableIndex() {
+		for (int i = 0; i < productItemList.size(); i++) {
+			if (!game.getGameSystemDataHolder().getPlayerInformationHolder().isStorageFull(
+					productItemList.get(i).get_item_id(), itemCounts.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Each item's count is kept in itemCounts, paired with the item, so each item is collected
 	 * with its own count.
 	 */
@@ -105,13 +122,14 @@
 				storageGraphic.getX(), storageGraphic.getY());
 		new_item.setLoopShake(true);
 		new_item.setSize(productSize, productSize);
-		// Only an item placed into an empty tray gets the shining shadow. Later items go in front
-		// of it, so it is the last one left, and touchProduct clears it when size is 1.
+		// Only an item placed into an empty tray gets the shining shadow here. Later items go in
+		// front of it, so the shadow sits on the oldest item. touchProduct passes it on when the
+		// oldest item is collected before newer ones.
 		if (productItemList.size() == 0) {
 			new_item.setShiningShadow(shiningShadow);
 		}
-		// addFirst on all three lists keeps them aligned and makes the newest delivery the next
-		// one collected.
+		// addFirst on all three lists keeps them aligned and makes the newest delivery the first
+		// one that touchProduct tries.
 		productItemList.addFirst(new_item);
 		requestIds.addFirst(request_id);
 		itemCounts.addFirst(numProduct);
@@ -121,21 +139,25 @@
 	public void touchProduct() {
 		//get the item out
 		if (productItemList.size() != 0) {
-			// Take the count that belongs to the front item before checking storage, because the
-			// storage check needs that amount.
-			productNumPerProduction = itemCounts.getFirst();
 			//check inventory space
-			if (game.getGameSystemDataHolder().getPlayerInformationHolder().isStorageFull(
-					productItemList.getFirst().get_item_id(), productNumPerProduction)) {
-				// Nothing is removed when storage is full, so the same item can be collected on a
-				// later touch.
+			int takenIndex = findCollectableIndex();
+			if (takenIndex < 0) {
+				// Nothing is removed when no delivery fits, so all of them can still be collected
+				// on a later touch.
 				game.getUiCreater().getTopLayer().showWarningMessage("notEnoughCapacity","");
 			} else {
-				ProductItem takenItem = productItemList.getFirst();
-				if (productItemList.size() == 1) {
+				// Take the count that belongs to the chosen item, which need not be the front one.
+				productNumPerProduction = itemCounts.get(takenIndex);
+				ProductItem takenItem = productItemList.get(takenIndex);
+				// The oldest item carries the shining shadow. If it leaves while newer items stay,
+				// the one in front of it becomes the oldest and takes the shadow over.
+				if (takenIndex == productItemList.size() - 1) {
 					takenItem.setShiningShadow(null);
+					if (takenIndex > 0) {
+						productItemList.get(takenIndex - 1).setShiningShadow(shiningShadow);
+					}
 				}
-				productItemList.removeFirst();
+				productItemList.remove(takenIndex);
 				game.getItemPool().recycleProductItem(takenItem);
 				//insert to inventory
 				game.getActionHandler().setActionDebugData(true, takenItem.get_item_id(), false);
@@ -158,9 +180,10 @@
 				// The request id is reported and then dropped, together with its count, which
 				// keeps both lists the same length as productItemList after the item was removed
 				// above.
-				game.getActionHandler().insertCollectSeekerRequest(requestIds.getFirst());
-				requestIds.removeFirst();
-				itemCounts.removeFirst();
+				game.getActionHandler().insertCollectSeekerRequest(requestIds.get(takenIndex));
+				requestIds.remove(takenIndex);
+				// takenIndex is an int, so this removes by position and not by equal count.
+				itemCounts.remove(takenIndex);
 			}
 		}
 
